The HTTP stack is only partly configurable. The backend address can already be overridden with the smartpixelator.api.url system property. The disk cache is fixed at 10 MB, though, and the OkHttp client always runs with OkHttp's built-in connect, read and write timeouts. Test builds and slow field networks cannot tune either setting without changing code.

The cache size should be settable through smartpixelator.http.cacheSize, in bytes. Each timeout should be settable through smartpixelator.http.connectTimeoutMs, readTimeoutMs and writeTimeoutMs, in milliseconds. Missing or unusable values must leave behaviour exactly as it is today.

The module builds the network stack in three steps. `provideHttpCache` creates a `Cache` in `getCacheDir()` with a literal `10*1024*1024` bytes. `provideOkHttpClient` creates an `OkHttpClient.Builder`, attaches that cache and builds it, so every timeout is whatever OkHttp uses by default. `provideRetrofit` is the one place that already consults configuration: it reads `System.getProperty("smartpixelator.api.url", ...)` with a hard-coded fallback. Callers reach these methods through small factory classes such as the ones that call `instance.provideHttpCache(context)` and `instance.provideOkHttpClient(httpCache)`, so the signatures have to stay exactly as they are.

The gap is easy to state. The project has already decided that the HTTP layer is tuned through system properties, but that decision covers only the base URL. A tester who points the app at a slow staging server, or who wants a larger offline cache, has to edit the literal in the module. The natural fix is to extend the existing mechanism rather than invent a new one.

I considered two other routes. One is to take the values from `Prefs` or `RemoteConfig`, both of which the module already provides. That would tie the HTTP client to objects built from the same `Context`, though, and remote values would arrive only after the client already exists. The other is to add parameters to the provider methods, but that would break every factory that calls them. System properties avoid both problems, and they match how the base URL already works.

I plan to gather the property names into package-private constants at the top of the class. The existing `smartpixelator.api.url` name moves into the same block, so all the knobs are listed in one place. `provideRetrofit` then uses `API_URL_PROPERTY`. Its key, its default and its result stay the same.

Parsing goes into one helper, `readLongProperty(name, defaultValue, minimum, maximum)`. It returns the default when the property is absent, when `Long.parseLong` fails on the trimmed text, or when the value falls outside the given range. Invalid input therefore falls back quietly instead of crashing at startup. That mirrors the base URL, which also falls back to its default when the property is absent. I chose not to throw: a typo in a test launcher should not stop the app from starting when a sane default exists.

For the cache, the minimum is 1 and the maximum is `Long.MAX_VALUE`. OkHttp's disk cache probably rejects a non-positive maximum size, so a configured 0 or a negative number has to fall back to the 10 MB default rather than reach the `Cache` constructor. The default becomes the `long` constant `DEFAULT_HTTP_CACHE_SIZE`, still `10*1024*1024`, so the existing comment about 10,485,760 bytes stays true. The method's header comment has to change, because "10 MB HTTP cache" is no longer unconditional.

The timeouts need a different shape, because I do not want to restate OkHttp's defaults as numbers in this file. The helper gets a sentinel default of -1 and a minimum of 0 for them. The builder's `connectTimeout`, `readTimeout` and `writeTimeout` are called only when the result is 0 or more. When a property is absent, the builder is left untouched, exactly as today. A value of 0 is passed through on purpose, since OkHttp treats it as "no timeout", and a comment says so.

The maximum for the timeouts is `Integer.MAX_VALUE`. OkHttp's builder throws when a timeout converted to milliseconds exceeds that, and an oversized value should fall back the same way a malformed one does. The timeouts use `TimeUnit.MILLISECONDS`, which needs an import of `java.util.concurrent.TimeUnit`. That is standard library and the only new import.

Here are two concrete cases. With no properties set, the current code builds a cache of 10,485,760 bytes and a client with OkHttp's default timeouts. The new code reads `smartpixelator.http.cacheSize` as absent and also gets 10,485,760. It reads each timeout as -1, makes no timeout calls on the builder, and builds an identical client. With `smartpixelator.http.cacheSize=52428800` and `smartpixelator.http.connectTimeoutMs=30000`, the cache gets 52,428,800 bytes and the connect timeout becomes 30,000 ms. Read and write keep the defaults.

Bad input also has to behave sensibly. `cacheSize=abc` gives a `NumberFormatException` that is caught, and the default applies. `cacheSize=0` is below the minimum of 1, so the default applies. `readTimeoutMs=-5` is below 0, so no read timeout is set. `writeTimeoutMs=3000000000` is above `Integer.MAX_VALUE`, so it is ignored. Surrounding whitespace, as in " 15000 ", is trimmed and accepted.

Nothing else in the module needs to change. The other providers do not touch HTTP, and the static `provideLocationManager` is unaffected. The helper is static and package-private, in line with `provideLocationManager`, so a test in the same package can call it directly without a `Context`.

A test should pin down several cases. `readLongProperty` should return the default for a missing, non-numeric, too-small or too-large value, and the parsed value otherwise, including the boundaries 0 and `Integer.MAX_VALUE` for timeouts. `provideOkHttpClient` with no properties should report the same `connectTimeoutMillis()` as a plain `new OkHttpClient()`, and with a property set it should report the configured value. Properties are global to the JVM, so each test must clear them afterwards.

The changes stay small and in one place. There is one constant block, one parser, a reworked cache size and three guarded timeout calls. The default path produces exactly the objects it produces today, and every factory keeps calling the same methods with the same arguments.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obvira.smartpixelator.SmartPixelatorApp;
 import com.obvira.smartpixelator.db.AppDatabase;
@@ -29,6 +31,19 @@
 // defines the instances provided to classes that
 // may use its types as dependencies
 class AppModule {
+
+    // system properties that tune the HTTP stack; each one is optional and falls back to the
+    // built-in behaviour when it is absent or holds an unusable value
+    static final String API_URL_PROPERTY = "smartpixelator.api.url";
+    // disk cache size in bytes
+    static final String HTTP_CACHE_SIZE_PROPERTY = "smartpixelator.http.cacheSize";
+    // timeouts in milliseconds; 0 means no timeout
+    static final String CONNECT_TIMEOUT_PROPERTY = "smartpixelator.http.connectTimeoutMs";
+    static final String READ_TIMEOUT_PROPERTY = "smartpixelator.http.readTimeoutMs";
+    static final String WRITE_TIMEOUT_PROPERTY = "smartpixelator.http.writeTimeoutMs";
+
+    // cache size used when no valid size is configured
+    static final long DEFAULT_HTTP_CACHE_SIZE = 10*1024*1024;
 
     // the application serves as the context
     Context provideContext(SmartPixelatorApp app) {
@@ -72,17 +87,34 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    // 10 MB HTTP cache in the app's cache directory
+    // HTTP cache in the app's cache directory, 10 MB unless smartpixelator.http.cacheSize sets
+    // another size in bytes
     Cache provideHttpCache(Context application) {
         // 10*1024*1024 = 10,485,760 bytes. The system may delete getCacheDir() files when storage
-        // runs low.
-        return new Cache(application.getCacheDir(), 10*1024*1024);
+        // runs low. A size below 1 byte cannot back a cache, so it falls back to the default.
+        long size = readLongProperty(HTTP_CACHE_SIZE_PROPERTY, DEFAULT_HTTP_CACHE_SIZE, 1, Long.MAX_VALUE);
+        return new Cache(application.getCacheDir(), size);
     }
 
-    // HTTP client that uses the cache
+    // HTTP client that uses the cache; timeouts stay at OkHttp's defaults unless the
+    // smartpixelator.http.*TimeoutMs properties set them
     OkHttpClient provideOkHttpClient(Cache cache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(cache);
+        // -1 marks "not configured"; 0 means no timeout to OkHttp, and values above
+        // Integer.MAX_VALUE milliseconds are rejected by OkHttp, so they count as not configured
+        long connectTimeout = readLongProperty(CONNECT_TIMEOUT_PROPERTY, -1, 0, Integer.MAX_VALUE);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = readLongProperty(READ_TIMEOUT_PROPERTY, -1, 0, Integer.MAX_VALUE);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = readLongProperty(WRITE_TIMEOUT_PROPERTY, -1, 0, Integer.MAX_VALUE);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         return builder.build();
     }
 
@@ -90,7 +122,7 @@
     Retrofit provideRetrofit(OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // the server address is a setting: the system property smartpixelator.api.url overrides it
-        builder.baseUrl(System.getProperty("smartpixelator.api.url", "https://api.example:15662"));
+        builder.baseUrl(System.getProperty(API_URL_PROPERTY, "https://api.example:15662"));
         builder.addConverterFactory(MoshiConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.client(client);
@@ -121,4 +153,23 @@
         return new FirebaseAnalyticsTracker(app, source);
     }
 
+    // reads a whole-number system property, falling back to defaultValue when the property is
+    // missing, is not a number, or lies outside minimum..maximum
+    static long readLongProperty(String name, long defaultValue, long minimum, long maximum) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < minimum || value > maximum) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
